When React turns scrolling off for the pager, only touch is blocked. The user can still change pages with the arrow keys or a screen reader's scroll action, and the pager still tells surrounding scrollable views that it can move sideways. If scrolling is turned off while a finger is dragging, the page stays stuck part-way between two pages.

With scrolling off, the user should have no way to turn the page, and an unfinished drag should glide back to the page it started from. Page changes requested from JavaScript must keep working, and nothing should change while scrolling is on.

The scroll switch is a single boolean, `mIsScrollEnabled`, which starts as true, and `setScrollEnabled` does nothing but store the new value. `onTouchEvent` reads it and returns false when it is off, so a locked pager ignores the finger. That covers one way of turning a page. `ViewPager` offers the user others that never pass through touch handling, and they carry on as if the lock did not exist.

The first is the keyboard or a remote control. `ViewPager` handles left and right arrows in `executeKeyEvent`, which may end in a move to the neighbouring page. The second is accessibility: the library's accessibility delegate offers forward and backward scroll actions, and performs them, when `canScrollHorizontally` says there is room in that direction. The same method is what an enclosing horizontal scroller asks before taking a swipe, so a locked pager inside another pager claims a gesture that it then ignores.

The drag problem is about timing. Suppose page 1 is current and the user has pulled it 400 pixels towards page 2 when React passes false. Today the field flips and nothing else happens. Every later move, and the final lift of the finger, reaches `onTouchEvent` and returns false at the guard, so `ViewPager` never learns that the gesture ended. The content stays 400 pixels off, showing parts of two pages, and the pager goes on believing it is being dragged.

For the keys and the scroll actions I override the two methods `ViewPager` already consults, each with the same test as the touch guard. With three pages, page 1 current and scrolling off, `canScrollHorizontally(1)` answers true today and will answer false. With scrolling on, both methods hand straight to the superclass, so their answers are unchanged. Overriding `setCurrentItem` instead would look like one central lock, but it is the wrong place: JavaScript drives the pager through `setCurrentItemFromReact`, and an app that locks swiping very likely does so in order to page with its own buttons. Neither of the two overridden methods takes part in `setCurrentItem`, so those requests still go through.

For the drag I send the superclass a synthetic `ACTION_CANCEL` when the switch goes from on to off. `ViewPager` already answers a cancelled drag by scrolling smoothly back to the current item and clearing its touch state, which is exactly the wanted picture. Calling `super.onTouchEvent` is deliberate, because the pager's own override would reject the event once the flag is false. I considered letting the running gesture finish, but then a fling could still land on another page after React had asked for the lock. Calling `setCurrentItem` with the current index is weaker too, since it says nothing to the touch state.

If no drag is active, the cancel moves nothing, so a page that is already settling after a fling simply finishes its animation. I act only on the transition, so passing false again sends nothing more. On first setup, where the prop may arrive before any children, `ViewPager` ignores touch events while its adapter is empty. The event comes from `MotionEvent.obtain`, so I recycle it after use.

Two effects are noticeable outside. After an interrupted drag, JavaScript should now receive the settling and idle states and the scroll positions of the return, where before the sequence just stopped at dragging. And a horizontal scroller around a locked pager may now take the swipe itself. Both follow from the lock being honest. Returning false for a key also means the pager no longer shifts focus between controls inside the page; I expect the platform's ordinary focus search to do that, but it should be checked with a hardware keyboard.

A test should build three pages, select the middle one and lock the pager, then check that `canScrollHorizontally` is false for both 1 and -1, that a right arrow leaves the current item alone, and that `setCurrentItemFromReact(2, false)` still arrives at page 2. A second one should start a drag, lock half-way, let the animation run and expect the original page at its resting scroll position. Unlocking afterwards should bring back true in both directions from the middle page.

@@ -10,7 +10,9 @@
  */
 package com.huawei.smarthome.content.speaker.reactnative.view.viewpager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         layout(getLeft(), getTop(), getRight(), getBottom());
     };
+    /**
+     * While false the user cannot turn pages by touch, by key or through accessibility scroll
+     * actions; page changes requested from React still work.
+     */
     private boolean mIsScrollEnabled = true;
     /**
      * Page to show first. checkSetInitialPage applies it once enough pages exist, then sets
@@ -258,6 +264,29 @@
         return false;
     }
 
+    /**
+     * A locked pager reports no room to scroll, so accessibility services get no scroll actions
+     * that turn the page and an enclosing scroller can take the swipe itself.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mIsScrollEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * ViewPager turns pages on arrow keys here; a locked pager leaves the key unhandled.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (!mIsScrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mIsScrollEnabled) {
@@ -316,7 +345,22 @@
      * @param isScrollEnabled isScrollEnabled
      */
     public void setScrollEnabled(boolean isScrollEnabled) {
+        boolean isLocking = this.mIsScrollEnabled && !isScrollEnabled;
         this.mIsScrollEnabled = isScrollEnabled;
+        if (isLocking) {
+            cancelActiveDrag();
+        }
+    }
+
+    /**
+     * Lets ViewPager glide back to the current page if a drag is under way. Goes to super
+     * directly, because onTouchEvent of this class drops every event once scrolling is disabled.
+     */
+    private void cancelActiveDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
